The guides tab goes wrong whenever the payload it is given is not what it expects. If the "data" argument is missing, is not a JSON object, or cannot be parsed, opening the tab either crashes or shows an empty page. The same empty page appears when the nested object lacks its type or list, or when the type is neither "catelist" nor "list". In none of these cases does the user see the error view. A broken or unsupported payload should show the failure state, as a failed load already does, instead of crashing or going blank.

The fragment reads its payload in two steps. In onCreate it takes the "data" string from the arguments, passes it to a JSONTokener and casts the result of nextValue straight to JSONObject. The only thing it catches is JSONException. In onCreateView it hides the error view and the empty view, then reads the nested "data" object and its "type", and picks one of two branches. Everything after that is wrapped in a catch that only prints the stack trace.

Some inputs fall outside what this handles. If the argument holds a JSON array, or the literal null, or a bare string, nextValue returns a JSONArray, JSONObject.NULL or a String. The cast then throws ClassCastException, which nothing catches, so the fragment crashes while it is being created. If the argument is missing from the Bundle, getString returns null and the tokener is built on null, which probably fails with a NullPointerException when it reads. And if the JSON is malformed, the JSONException is caught, but this.data stays null. onCreateView then calls getJSONObject on a null reference and crashes there.

When the outer object is fine but the inside is not, the fragment does not crash. It just shows nothing. A missing "type" or a missing nested "data" ends in the outer catch, which only prints. An unknown type falls through both branches without doing anything. In both cases the error view was set to GONE a few lines earlier, and so was the empty view. The user gets a blank tab with no sign of what went wrong and no retry state.

The fragment already has a way to report a failed load: showLoadResult(false, code). When the adapter is null or has no rows, it makes the error view visible and picks state 2 or 1 depending on whether the code equals VolleyErrorCodes.otherCode. NewsLoadTask already uses showLoadResult(false, 0) when parsing fails, and so does the category branch. A broken payload is the same kind of failure, so I pass the same code 0 and the user sees the same state in every case. I do not want a new error state or a separate visibility toggle, because that would let these paths drift away from the ones the task already uses.

In onCreate I first check that the string is not null. I keep the tokenizing in the existing try and look at the type of the value before assigning it. Only a JSONObject is stored. Anything else leaves this.data null. Catching ClassCastException would also work, but testing the type says what I mean and does not use an exception for an expected case. If the arguments are null, the existing guard already leaves this.data null, so all the unusable cases end up as the same null field.

In onCreateView I check for null after the error and empty views have been hidden. If the payload is null, I call showLoadResult(false, 0) and return the inflated view. At that point the adapter is null, because nothing has been built from a payload that never existed. showLoadResult's check for a null adapter therefore sends it to the full error view and never touches the adapter. isLoading is cleared as usual, which does no harm.

For the unknown type I add an else branch that reports the same failure. Showing the no-data state instead is not possible here: showLoadResult(true, …) calls adapter.getItemCount() with no null check and would crash on a null adapter. It also fits better to treat a type this build cannot render as a load that failed rather than as an empty list. The outer JSONException catch keeps printing the trace and also reports the failure. I checked which paths can reach that catch: the category branch catches its own parse errors inside and reports them itself. So the outer catch only sees failures from reading "data", "type" or the array before any task or adapter exists. The result is never reported twice. In the "list" branch, getJSONArray is evaluated as an argument before executeOnExecutor or execute runs. A missing array therefore throws before the task starts, and NewsLoadTask never reports that case itself.

Two examples. An argument of "[1,2]" crashes in onCreate today with ClassCastException. Afterwards this.data is null and the tab opens with the error view visible in the state for code 0. A payload of {"data":{"type":"video","data":[]}} today leaves the error view and the empty view both GONE and attaches no adapter. Afterwards the else branch shows the error view in the same failure state. A valid "catelist" or "list" payload takes exactly the same path as before, because the new checks pass for it and none of the new failure reports run.

The header comment describes only the two supported types. I extend it to say that a missing, non-object or unsupported payload shows the error view. The javadoc on showLoadResult still holds as written, because a null adapter already goes to the full error view.

A test should create the fragment with arguments holding an array, the literal null, a missing key and malformed text. In each case it should check that onCreateView returns without throwing and that the error view is visible. Another case should pass an object with type "video" and check the same thing. A third should pass an object whose nested "data" has no "type". A regression case should confirm that a well-formed "catelist" payload still ends with the error view GONE and the grid adapter attached.

@@ -4,6 +4,8 @@
  * GroupGridAdapter and marked complete. A "list" payload is handed to a NewsLoadTask to run in the
  * background, and parseNewsList turns news entries into NewsInfo objects. onLoadStart and
  * showLoadResult update the isLoading and responded flags and the footer state around each load.
+ * A payload that is missing, is not a JSON object, lacks its type or list, or has a type other
+ * than these two is reported as a failed load, so the error view shows instead of a blank page.
  */
 package com.pridelin.pridelin.fragment.appdetail;
 
@@ -182,10 +184,17 @@
 		final Bundle data = getArguments();
 		if(data!=null){
 			appInfo = (GameInfo) data.getSerializable("appInfo");
-			try {
-				this.data = (JSONObject) new JSONTokener(data.getString("data")).nextValue();
-			} catch (JSONException e) {
-				e.printStackTrace();
+			String raw = data.getString("data");
+			if(raw!=null){
+				try {
+					Object value = new JSONTokener(raw).nextValue();
+					// Only an object payload is usable; an array, a string or JSON null leaves
+					// this.data null so onCreateView shows the error view.
+					if(JSONObject.class.isInstance(value))
+						this.data = (JSONObject) value;
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
 			}
 		}
 	}
@@ -207,6 +216,12 @@
 		errorView.setVisibility(View.GONE);
 		
 		JSONObject object = this.data;
+		if(object==null){
+			// Missing or unreadable arguments: report a failed load instead of crashing on the
+			// null payload. The adapter is still null here, so the full error view is used.
+			showLoadResult(false, 0);
+			return view;
+		}
 		try{
 			JSONObject elemObject = object.getJSONObject("data");
 			String type = elemObject.getString("type");
@@ -266,9 +281,16 @@
 					}else {
 					task.execute(new JSONArray[] { elemObject.getJSONArray("data") });
 					}
+			}else{
+				// A type this fragment cannot render has nothing to show, which is treated as a
+				// failed load rather than left as a blank page.
+				showLoadResult(false, 0);
 			}
 		}catch(JSONException je){
 			je.printStackTrace();
+			// The nested object, its type or its list is missing; the category branch reports its
+			// own parse errors, so this is the only report for these cases.
+			showLoadResult(false, 0);
 		}
 
 		return view;
